Face liveness only starts when the context passed to `launch` is itself an Activity. A context that merely wraps an Activity, such as a themed or view context, is rejected with error -100 "Cannot get activity", although the screen needed to run the flow is there.

Liveness should start from any context that has an Activity behind it, and -100 should remain for contexts that have none. While this part is being reworked, `launch` should read as a plain sequence of steps, and the misleadingly named private configuration step should say what it does. Result mapping must stay the same.

The entry condition of `launch` is the safe cast `context as? Activity`. It looks only at the object that was passed in. If that object is an Activity, the whole flow runs inside the `let` block. If it is anything else, the cast gives null and the caller gets `onError(-100, "Cannot get activity")`.

That test is narrower than what the flow needs. On Android a `Context` is often a `ContextWrapper` around another context. A `ContextThemeWrapper` used to apply a style is a common example, and a view inflated with such a theme returns the wrapper from its `context` property. The parameter type of `launch` is plain `Context`, so a caller has every reason to pass one of these. Today that caller is told that no activity can be found, while the activity is one `baseContext` call away.

Take a `ContextThemeWrapper` whose base is a running activity. Under the present lines, `context as? Activity` is null, so the callback receives -100 and the SDK is neither configured nor started. Under the new lines, `findActivity` sees that the wrapper is not an Activity, moves on to its `baseContext`, finds the activity there and returns it. Configuration and `startLiveness` then both run on that activity. An application context still ends in -100, because its chain normally stops at a platform context that is neither an Activity nor a `ContextWrapper`.

I write the lookup as a small private function with a `when` over the context. The order of the branches matters, because Activity itself extends `ContextWrapper`. The Activity branch has to come first, or the function would step past the very object it is looking for. The parameter is nullable because `baseContext` comes from Java and can be null for a wrapper that has no base attached yet. In that case the `else` branch returns null and the caller gets the ordinary -100 error. Marking the function `tailrec` lets the compiler turn the recursion into a loop, so several nested wrappers cost nothing extra on the stack.

The obvious alternative is to change the parameter of `launch` to Activity, so that the compiler rejects everything else. However, `launch` is an override, so the signature belongs to the strategy interface, and any other implementation and every caller would have to move with it. It would also push the unwrapping out to each call site. Another option is to leave the cast alone and ask callers to unwrap before calling, but that repeats the same loop in several places and leaves the same trap for the next caller. Resolving the activity where it is needed is the smaller and safer choice.

The activity that is found also has to be the one that is used. The present code configures the SDK on `it` but then passes `context` to `startLiveness`. That is harmless today, because both names refer to the same object whenever the block runs. Once wrappers are accepted they can differ, and the SDK would be configured on the activity and then started from the wrapper. I therefore pass the resolved `activity` to both calls. For a caller that already passes an Activity, `findActivity` returns that same instance at once, so the SDK receives exactly what it receives now.

The shape of `launch` is worth changing at the same time. The failure case now hangs on an elvis operator after the closing brace of a long `let` block, far from the condition it belongs to. The elvis operator also applies to the value of the block, which is whatever `startLiveness` returns. If that call ever returned null, the caller would get -100 for a flow that had in fact started. An early return when `activity` is null puts the error next to its cause and ties it to that one condition. The remaining steps then sit one level less deep.

The private method `launchFaceLiveness` has a misleading name. Its own comment says that it must run before `startLiveness`, so it prepares the SDK and launches nothing. I rename it to `configureSdk` and say in its comment that it does not start the flow. The method is private and `launch` is its caller here, so no other class is affected. Dagger builds this class from the user config and the device info, and nothing in this work touches that.

The listener keeps its rules exactly. A result with code 1 and at least one face image goes to `onSuccess` with the first image. Every other result goes to `onError` with the SDK's own code and message. For example, code 1 with an empty `faceImages` list still arrives as `onError` with code 1. That pairing is odd, but callers may already depend on it, and it has nothing to do with finding the activity.

Two comments become false and have to change too. The KDoc of `launch` says that the flow runs only with an Activity context, and the description at the top goes straight to configuring the SDK without mentioning how the activity is obtained. Both should describe the lookup.

A test should pin down four contexts: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and an application context. The first three should configure and start the SDK with the same activity instance and report no error. The last should produce one `onError` with -100 and "Cannot get activity", with no SDK call at all. `FaceLiveness` is called statically, so the tests probably need a mocking library that can replace such calls.

@@ -1,12 +1,14 @@
 /*
- * Runs face liveness through an external SDK. launch first configures the SDK on the activity,
- * with headers built from the cached user config, the device info and the request id. It then sets
- * the language and starts liveness with a listener that maps the SDK result onto the callback.
+ * Runs face liveness through an external SDK. launch first finds the activity behind the given
+ * context and configures the SDK on it, with headers built from the cached user config, the device
+ * info and the request id. It then sets the language and starts liveness with a listener that maps
+ * the SDK result onto the callback.
  */
 package vn.com.quadeno.zalopay.liveness.presentation.liveness
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import org.json.JSONObject
@@ -28,10 +30,10 @@
         get() = TrueIdLivenessResult::class
 
     /**
-     * Must run before startLiveness, because the headers and the request id reach the SDK only
-     * through this configuration.
+     * Prepares the SDK but does not start the flow. Must run before startLiveness, because the
+     * headers and the request id reach the SDK only through this configuration.
      */
-    private fun launchFaceLiveness(activity: Activity, requestId: String) {
+    private fun configureSdk(activity: Activity, requestId: String) {
         // The header values are read from userConfig and deviceInfo on every launch, so each
         // launch uses the values cached at that moment. x-request-id carries request.requestId.
         val headers = JSONObject().apply {
@@ -66,35 +68,47 @@
     }
 
     /**
-     * The flow runs only with an Activity context. Any other context makes the method call onError
-     * with code -100 at once, and the SDK is never configured or started.
+     * Follows wrapped contexts until it reaches an Activity. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The flow runs only when the context is an Activity or wraps one. Any other context makes the
+     * method call onError with code -100 at once, and the SDK is never configured or started.
      */
     override fun launch(
         context: Context,
         request: TrueIdLivenessRequest,
         callback: LivesDetectionCallback<TrueIdLivenessResult>
     ) {
-        (context as? Activity)?.let {
-            launchFaceLiveness(it, request.requestId)
+        val activity = findActivity(context)
+        if (activity == null) {
+            callback.onError(-100, "Cannot get activity")
+            return
+        }
 
-            val listener = object : FaceSDKListener {
-                override fun onResult(result: LivenessResult) {
-                    // Success needs both code 1 and at least one face image. For example, a result
-                    // with code 1 and no images still goes to onError with code 1 and the SDK's
-                    // message.
-                    if (result.code == 1 && result.faceImages.isNotEmpty()) {
-                        // Only the first face image is passed on, and any further images are
-                        // dropped.
-                        callback.onSuccess(TrueIdLivenessResult(result.faceImages.first()))
-                    } else {
-                        callback.onError(result.code, result.errorMessage)
-                    }
+        configureSdk(activity, request.requestId)
+
+        val listener = object : FaceSDKListener {
+            override fun onResult(result: LivenessResult) {
+                // Success needs both code 1 and at least one face image. For example, a result with
+                // code 1 and no images still goes to onError with code 1 and the SDK's message.
+                if (result.code == 1 && result.faceImages.isNotEmpty()) {
+                    // Only the first face image is passed on, and any further images are dropped.
+                    callback.onSuccess(TrueIdLivenessResult(result.faceImages.first()))
+                } else {
+                    callback.onError(result.code, result.errorMessage)
                 }
             }
+        }
 
-            // The listener is created before this call, so the SDK can deliver its result through
-            // it.
-            FaceLiveness.startLiveness(context, listener)
-        } ?: callback.onError(-100, "Cannot get activity")
+        // Started on the same activity that was configured above, not on a context wrapping it.
+        FaceLiveness.startLiveness(activity, listener)
     }
 }
